When the new-user guide layout and its binding disagree, the failure tells us too little. Binding stops at the first missing view, so a layout variant lacking two views has to be fixed and rerun twice. A view of the wrong class fails with a bare cast error that names no id. When attaching was requested, the broken layout is already in the parent by then.

One failure should name every missing view and every view of the wrong type, root included, and leave the parent untouched. Binding a correct layout must behave as today.

The job of bind is to check that an inflated layout holds what the fields promise, and today it gives up at the first disagreement. It sets id, looks the child up, and on null breaks out of the labelled block to a throw that names that one id. Nothing after that point is examined, so whatever else is wrong with the layout stays unknown until the first problem is fixed and the screen is opened again.

Wrong types fare worse. Each lookup is cast on the spot, and the root is cast in the return statement. If close_iv turns out to be a TextView, the cast throws a ClassCastException from inside bind before the missing-view message is ever reached. That exception speaks of classes and says nothing about which id was being resolved. An ImageView sitting where a NetImageView is needed for reward_iv is the mistake I expect most, since the two are easy to swap in a layout file.

There is a related fault in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a layout that no binding owns. A caller that catches the failure and tries again would stack a second copy on top of the first. The check should come before the side effect.

For the lookups I want to run every check first and decide what to throw afterwards. That means two lists, one for missing ids and one for mismatched types, and a small generic helper that resolves one id against an expected class and records what goes wrong. The labelled block no longer earns its place, because its whole purpose is to leave early with a single id. I considered keeping it and merely adding the id to the cast failure, but that would still reveal one problem per run.

The exception types deserve care, because something may distinguish them. A missing view stays a NullPointerException, and a layout whose only fault is a wrong type stays a ClassCastException. When both kinds occur together I throw the NullPointerException and append the type mismatches to its message. That does alter one combination: if button_get has the wrong class and reward_iv is absent, the present code fails on the cast with ClassCastException, while the new code reports the absence as a NullPointerException and mentions the wrong class after it. I accept that, since one exception has to carry both facts.

For the text I keep the prefix "Missing required view with ID: " exactly as it is and join further names with a comma. With only reward_iv absent, the message is the same as now, character for character. With button_get and reward_iv both absent, the present code names button_get alone, because the break is taken before reward_iv is tried; the new code gives the resource names of button_get and reward_iv, in that order, after the same prefix. The singular wording reads slightly off for two names, but anything that matches on the prefix keeps working.

Now a type example. Suppose close_iv is a TextView and everything else is right. Today the cast to ImageView throws with no id in sight. Under the new lines the lookup succeeds, the class check fails, and bind throws a ClassCastException starting with "Views of the wrong type: ", followed by the resource name of close_iv, the expected android.widget.ImageView and the class actually found. I use full class names, since short ones could be ambiguous between a platform widget and a custom one.

The root needs the same treatment. At present it is cast only once all three children are found, so a layout rewritten around another container with one child missing reports only the child. I test it with instanceof beside the other checks and label it "root view", because a root may well have no id, and asking the resources for the name of an absent id would itself throw. The cast in the return statement remains, and by then it cannot fail.

In inflate, binding first and attaching second is safe because bind only reads the tree. The lookups start from the root that inflate has just built, and the resource names come from that view's own resources, so neither needs a parent. On success the caller still gets the root added to the parent and a binding back. On failure addView is never reached. The existing remark that parent must be non-null when attaching still holds.

The success path should give callers nothing new to notice. ActiveGiftDialog inflates with just an inflater and then uses closeIcon, reward and buttonGet; the signatures and field types it relies on stay put, and the same views land in the same fields. The file's opening comment does say that bind throws on the first child not found, which stops being true, so it has to describe the new behaviour, including the order of binding and attaching.

Tests should pin down four things. One missing view gives today's exact message, and two missing views give both names in lookup order. A wrong class on a child or on the root gives a ClassCastException naming the id or "root view", and a mixture gives a NullPointerException containing both parts. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. These probably need an instrumented or simulated Android environment, as resource names come from real resources.

@@ -1,10 +1,13 @@
 /*
  * Gives typed references to the three child views of the new-user guide layout and its
  * ConstraintLayout root. inflate builds R.layout.fragment_new_user_guide and passes it to bind,
- * which looks up the children in order and throws on the first one not found.
+ * which checks all the children and the root before it throws, so that one exception names every
+ * missing view and every view of the wrong type. A layout that fails to bind is never attached to
+ * the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.lannenia.common.image.NetImageView;
 
 import app.ui.binding.ChildFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewUserGuideFragmentBinding {
   @NonNull
@@ -57,42 +63,57 @@
     // Passing false keeps the inflater from attaching, so the returned root is the layout itself.
     // With attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_new_user_guide, parent, false);
+    // Binding comes first, so a layout that does not match never ends up in the parent.
+    NewUserGuideFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewUserGuideFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_get;
-      TextView buttonGet = (TextView) ChildFinder.findChild(rootView, id);
-      if (buttonGet == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so a single failure names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView buttonGet = findTyped(rootView, R.id.button_get, TextView.class, missing, mistyped);
+    ImageView closeIcon = findTyped(rootView, R.id.close_iv, ImageView.class, missing, mistyped);
+    NetImageView reward = findTyped(rootView, R.id.reward_iv, NetImageView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.close_iv;
-      ImageView closeIcon = (ImageView) ChildFinder.findChild(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new NewUserGuideFragmentBinding((ConstraintLayout) rootView, buttonGet, closeIcon,
+        reward);
+  }
 
-      // Last check. If button_get and close_iv are found but reward_iv is not, id is
-      // R.id.reward_iv when the break is taken, and the message names it.
-      id = R.id.reward_iv;
-      NetImageView reward = (NetImageView) ChildFinder.findChild(rootView, id);
-      if (reward == null) {
-        break missingId;
-      }
+  // Returns null after noting the problem in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = (View) ChildFinder.findChild(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // The root cast to ConstraintLayout is done only after all three children are found.
-      return new NewUserGuideFragmentBinding((ConstraintLayout) rootView, buttonGet, closeIcon,
-          reward);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
